The splash screen can trap the player. It swallows the back and home keys. If the ad SDK reports a failure through its message-only callback, nothing happens. If the main game activity cannot be found after the ad, the error is only logged. In both cases the splash never closes. Every failure path should report the failure and still let the splash leave.

The activity leaves only through next(). That method has two phases on mCanJump, and it either starts the main activity or returns 1001 and finishes. Two paths never reach a real exit. First, the listener has two failure callbacks. The coded one, onAdFailed(int, String), reports AD_LOAD_F and calls next(). The message-only onAdFailed(String) has an empty body. If the SDK reports a failure through that overload, no status goes out and next() is never called. Second, startGameActivity catches any exception from looking up the main activity, logs it and returns. Its own comment says the splash then stays open. Because onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, the player has no way out in either case.

For the message-only failure, I want it to behave exactly like the coded one. It logs, reports AD_LOAD_F with the message in the error field, and calls next(). Going through next() keeps the pause handling intact. A failure that arrives while paused only arms mCanJump, and onResume finishes the exit. I considered forwarding to the coded overload with a made-up code, but that would put a number into the error text that the SDK never sent. Giving this path its own log and error string is more honest. I probably rely on the SDK using one overload or the other for a given failure. Whether it could fire both still has to be checked, because that would call next() twice.

For the missing main activity, the natural fallback already exists in next(): setResult(1001) and finish(). That is what a splash opened with gamestart does. So the catch block logs as it does today and then takes the same exit. I prefer doing this inside startGameActivity rather than making it return a flag for next() to inspect. The method already owns the finish() on success, so owning the fallback keeps both outcomes in one place. I also correct its doc comment, which currently promises that the splash stays open. AD_CLOSE has already been reported by next() before startGameActivity runs, so the status order does not change.

Two examples. Suppose gamestart is false, isSplashAutoShow is true, and the main activity class cannot be loaded. Today the ad closes, AD_CLOSE is reported, "startGameActivity:" plus the exception is logged, and the activity stays on screen. After the fix, the same log appears, then result 1001 is set and the activity finishes. In the second example the activity is resumed and the SDK calls onAdFailed("timeout"). Today nothing happens. After the fix, AD_LOAD_F goes out with error "onAdFailed.msg:timeout". Then next() sees mCanJump true, reports AD_CLOSE and leaves.

The existing coded-failure test with 40001 and "no fill" keeps its behaviour. New tests should launch with gamestart true and call onAdFailed with a single string. They should assert that the activity is finishing with result 1001 and that AD_LOAD_F was sent. Another case should call it after onPause and check that finishing waits until onResume. A third should make the main activity lookup fail and assert that the splash finishes instead of staying open.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Finds the main activity by class name. If that fails, the error is only logged and the
-     * splash stays open.
+     * Finds the main activity by class name. If that fails, the error is logged and the splash
+     * falls back to returning result 1001 and finishing, so the user is never left on a screen
+     * that ignores the back key.
      */
     private void startGameActivity ()  {
         try {
@@ -158,6 +159,9 @@
             SplashAdActivity.this.finish();
         } catch (Exception e) {
             Log.e(TAG, "startGameActivity:" + e);
+            Log.e(TAG, "startGameActivity failed, setResult 1001");
+            setResult(1001);
+            finish();
         }
     }
 
@@ -166,9 +170,15 @@
 
     }
 
+    /**
+     * Failure reported without a code. It is treated like the coded failure: AD_LOAD_F is
+     * reported, then next() leaves, or waits if the activity is paused.
+     */
     @Override
     public void onAdFailed(String s) {
-
+        Log.e(TAG, "onAdFailed. msg:" + s);
+        onAdStatusCallBack(OppoAdInst.AdStatus.AD_LOAD_F, "onAdFailed.msg:" + s);
+        next();
     }
 
     /**
